The insurance introduction screen ties its descriptions to whichever view exists when the presenter delivers them. If the view is destroyed and created again for the same fragment, the new view starts without descriptions that the fragment already received, and it stays that way unless the presenter delivers them again. Descriptions that arrive between two views go to the destroyed one, and descriptions that arrive before the first view throw an exception. A new view should start with the latest received descriptions, a delivery without a view should be kept for the next one, and newer deliveries must still replace older ones.

The fragment outlives its view. createView assigns a new InsuranceIntroductionView to mView each time it runs, and onDestroyView ends the life of that view without ending the life of the fragment. This happens, for example, when a replaced fragment sits on the back stack and the user then returns to it. The descriptions need to follow the fragment in that situation, but the present code only ever hands them to the view that mView refers to at the moment of delivery.

The liveItems field makes this easy to miss, because it already survives the view. showInsuranceDescriptions fills it and then calls mView.setLiveItems, but nothing passes its contents to a view created later. onViewCreated only calls presenter.showData and then the super method. The new view therefore depends on the presenter delivering a second time. The presenter probably does reload in showData, but a slow or failed reload leaves the screen without content that the fragment still holds.

Take a first delivery of three descriptions, after which the view is destroyed and created again. Under the present lines liveItems still has size 3, but the second InsuranceIntroductionView has received no setLiveItems call when showData starts, and if no answer follows it never receives one. Under the new lines onViewCreated passes those three descriptions to the second view before it calls showData. If showData later leads to a delivery of five, showInsuranceDescriptions replaces the three with the five and the view receives the five.

A delivery that arrives while there is no view has the same cause. Between onDestroyView and the next createView, mView still refers to the old view, so two descriptions delivered then are set on a view that is no longer used, and the next view does not receive them. Before the first createView, mView is not initialised, so the same call fills liveItems and then throws UninitializedPropertyAccessException. In both cases the right result is to keep the two descriptions and show them when a view exists.

I need to know whether there is a current view, and mView cannot tell me that. Checking only that the lateinit property is initialised would cover the time before the first view, but it stays initialised after onDestroyView. Making mView nullable would work, but it would affect every use of mView for the sake of one method. A hasView flag is smaller: createView sets it right after the assignment, and onDestroyView clears it after presenter.hideLoading. The call to hideLoading keeps its place as the first statement of onDestroyView.

Keeping deliveries without a view also means that liveItems can no longer be one list that is cleared and refilled. The view receives that list by reference, so clearing it while no view is current would change the contents of the old view's list without any setLiveItems call to tell the old view. That could matter if the old view is still on screen during an exit animation. I therefore assign a new ArrayList copied from dataList on every delivery. The old view keeps the list it was given, and the fragment still does not hold on to the presenter's own list.

This also gives a clean way to separate two states. With a list that always exists, an empty list could mean that nothing has arrived yet or that the presenter delivered no descriptions. I make liveItems nullable, where null means that nothing has been delivered. A fresh fragment then makes no extra setLiveItems call before showData, as today. A delivered empty list still reaches the current view, and it is passed on to a later view as well, so an empty answer correctly replaces older descriptions.

For the place of the restore I choose onViewCreated, just before presenter.showData. If the presenter answers inside showData, the fresh descriptions come second and win. Restoring after showData would also end with the right list, but it would set the same list twice whenever the answer is synchronous. Restoring inside createView is possible too, but that method is public and only builds the view, so I prefer to leave the content to the lifecycle step that already starts the loading.

Both callers go through one private method, showLiveItems, which does nothing without a current view or without a delivery. A recreated view can now receive setLiveItems twice, once with the kept descriptions and once with the new answer. The name and the present reuse of one list suggest that each call replaces the previous content, but InsuranceIntroductionView should be checked to confirm that it does not append.

Nothing changes for callers in terms of signatures. IntroductionButtonClickListener takes a VehicleIntroductionFragment in its constructor, and that still compiles and behaves as before. What the presenter can notice is that an early delivery no longer throws and that a destroyed view no longer receives updates. The descriptions are kept only in memory, so a newly constructed fragment instance still depends on the presenter for its first content. The class comment and the comment on mView describe the old rule and have to be corrected.

A test should deliver three descriptions, destroy and recreate the view with a presenter that stays silent, and expect the second view to receive those three. It should also deliver before the first view and between two views, and expect no exception and the latest list in the next view. A further case should answer synchronously from showData and check that the fresh list is the last one set. The final case should deliver an empty list after a non-empty one and check that the older descriptions do not return.

@@ -2,8 +2,10 @@
  * Shows an insurance introduction screen built in code from an InsuranceIntroductionView rather
  * than from a layout file. Once the view exists, the presenter gets this fragment through
  * showData. setUp fills four fixed insurance entries, gives them to the view and attaches a click
- * listener that wraps this fragment. showInsuranceDescriptions pushes the presenter's markup items
- * into the same view. Both the view and the presenter must be set before these methods run.
+ * listener that wraps this fragment. showInsuranceDescriptions keeps the presenter's markup items
+ * in the fragment and pushes them into the view if there is one. The items outlive the view, so a
+ * view created later starts with the latest ones even if the presenter does not deliver again.
+ * The view must exist before setUp runs, and the presenter must be set before onViewCreated.
  */
 package ir.mimelin.android.ui.evrato.insurance.vehicle.introduction
 
@@ -29,12 +31,23 @@
     private val tag = "VehicleIntroductionFragment"
     private var items:ArrayList<InsuranceListItem> = ArrayList()
     /**
-     * Assigned only in createView, so setUp and showInsuranceDescriptions throw
-     * UninitializedPropertyAccessException if they run before onCreateView.
+     * Assigned only in createView, so setUp throws UninitializedPropertyAccessException if it runs
+     * before onCreateView. After onDestroyView it still refers to the destroyed view; hasView tells
+     * whether it is the current one.
      */
     private lateinit var mView:InsuranceIntroductionView
 
-    private val liveItems:ArrayList<MarkupResponse.MarkupItem> = ArrayList()
+    /**
+     * True from createView until onDestroyView. Descriptions that arrive while it is false are only
+     * kept in liveItems.
+     */
+    private var hasView = false
+
+    /**
+     * The latest descriptions from the presenter, kept across views of this fragment. Null means
+     * that none were delivered yet, which is different from a delivered empty list.
+     */
+    private var liveItems:ArrayList<MarkupResponse.MarkupItem>? = null
     /**
      * Not assigned in this class; it must be set before onViewCreated, or that method and
      * onDestroyView throw.
@@ -52,16 +65,22 @@
 
     fun createView(context: Context): View {
         mView = InsuranceIntroductionView(context)
+        hasView = true
         return mView
     }
 
 
     override fun onDestroyView() {
         presenter.hideLoading()
+        // From here on new descriptions wait for the next view.
+        hasView = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Descriptions from an earlier delivery go in first, so that whatever showData delivers
+        // replaces them.
+        showLiveItems()
         // The presenter is handed this fragment before super.onViewCreated runs.
         presenter.showData(this)
         super.onViewCreated(view, savedInstanceState)
@@ -86,12 +105,21 @@
 
     override fun showInsuranceDescriptions(dataList: ArrayList<MarkupResponse.MarkupItem>) {
         Logger.log("setLiveIntroduction called "+dataList.size)
-        // Clearing and refilling reuses the one list already passed to the view; an empty dataList
-        // leaves it empty.
-        liveItems.clear();
-        liveItems.addAll(dataList)
-        mView.setLiveItems(liveItems)
+        // Each delivery gets its own list, because a destroyed view may still hold the previous one.
+        // An empty dataList replaces older descriptions too.
+        liveItems = ArrayList(dataList)
+        showLiveItems()
+    }
 
+    /**
+     * Passes the kept descriptions to the current view. Does nothing while there is no view or
+     * before the first delivery.
+     */
+    private fun showLiveItems() {
+        if (!hasView) {
+            return
+        }
+        liveItems?.let { mView.setLiveItems(it) }
     }
 
 
